The location tracking tests only feed complete or entirely empty input. The start tests never send a config that holds some settings and lacks others. Every simulated fix carries speed and bearing, although a phone standing still may report neither. GPS is switched off but never comes back, and a sticky restart only ever hits a service that was already started. Riders meet all of these on an ordinary trip. Please cover them, so that a wrong default, a dropped fix or tracking that never recovers shows up here. The existing checks should stay as strict as they are.

The fixtures here describe an ideal trip, and the weakness lies in what they cannot express. The `fix` helper takes only a latitude and always fills in longitude, accuracy, speed, bearing and time. No test can therefore ask what happens when the platform leaves something out. On Android, speed and bearing are optional parts of a `Location`, and a stationary phone often has neither, so a bus waiting at a stop is enough to produce such a fix.

The config side has the same shape. `startWithoutKeysUsesTheServiceDefaults` passes an empty `JavaOnlyMap` and expects the title "TransAlert" with the text "Tracking location". That shows the defaults exist as a set, but not that each one applies by itself. Code that checks for a single key and then reads all the others would satisfy an empty map and still go wrong on a half-filled one.

I want two partial configs that complement each other instead of one test per key. The first gives `intervalMs` and `fastestIntervalMs` only, so the distance and both texts have to come from the defaults. The second gives `distanceFilterMeters` and `notificationTitle` only, so both intervals and the text have to be filled in. Between them they supply four of the five settings and leave out all five, which pins independence in both directions at the cost of two short tests.

With concrete values, the first config is 2000.0 and 800.0, and the expected request is 2000 ms, 800 ms and 0 m, under the default notification. The second is 5.0 and "Trip to Central", and the expected request is 1000 ms, 500 ms and 5 m, with "Trip to Central" above "Tracking location". I deliberately avoid sending `intervalMs` without its fastest counterpart. Whether the fastest interval should then be a fixed default or follow the interval is a design question, and a test should not settle it in passing.

For fixes, the smallest extension is a `moving` parameter on `fix` that defaults to true. Calls such as `fix(48.85)` keep producing a location with speed 12 and bearing 90, so nothing that already relies on the helper gets a weaker input. A second helper that builds a bare location would repeat the longitude, accuracy and time, and the two could drift apart. With `moving = false` the setters for speed and bearing are simply not called, which is how a real `Location` lacks those values; setting them to zero would be a different input, because the object would then claim to have them.

What the test should demand from such a fix needs some care. `Location` returns 0 for a speed or bearing that was never set, so the service may forward a zero, or it may send null or omit the key. Each is defensible, and I do not know that JavaScript depends on one of them. So the test requires exactly one event, named `onLocationUpdate`, with latitude 48.85, longitude 2.35, accuracy 4.0 and timestamp 1.7e12. It says nothing about speed and bearing. That still catches the failure that matters, a position that vanishes or an exception because an optional value is absent.

The lost-location test turns GPS off after a fix and stops there. Nothing checks that the same running service delivers positions once GPS is back, yet that is the half a rider cares about. If the service gave up its request on the first unavailable report, the alert would never fire, and the present checks on the loss would not notice.

For the recovery case I start the service, turn GPS off, turn it on again and only then send a fix at 48.86. The expected event names are `onLocationError` followed by `onLocationUpdate`, with `location_unavailable` as the error's payload and 48.86 as the latitude in the update. Comparing the whole list of names also fixes that the loss is reported once and that the return of GPS does not produce an error of its own.

I send a single fix in that test on purpose. `fix` stamps every location with the same time, and the trip config probably imposes a minimum interval and distance between updates. Two fixes in one test could have the second filtered out by the location manager's own rules, and the failure would then say nothing about recovery. Sending the only fix after GPS is back leaves one possible reason for it to go missing, namely that tracking did not resume.

Provider changes need the main looper to run before anything is asserted, as the lost-location test already does with `setProviderEnabled` followed by `idle`. The recovery test needs that pair twice, and running the looper between the two switches matters, since otherwise the service could see off and on together instead of a real outage. I put the pair into a small helper, `setGpsEnabled`, and let the lost-location test use it as well. The calls and their order there remain the same, so that test checks what it checks now.

The last gap is the sticky restart. The existing test starts the service with a config first and then hands the same instance a null intent. When Android kills the process, though, the restart creates a new `LocationService` that has never seen a config, and the null intent is the first command it receives. An implementation that remembers texts from an earlier start has nothing to remember here, and a field that is only assigned from an intent would be unset at that moment.

To model this I build the service directly through Robolectric, create it, and call `onStartCommand(null, 0, 1)` myself. The controller's own `startCommand` is not suitable, because as far as I know it substitutes an empty intent when none is given, and the null is the point of the case. The expectation is the one for an empty config: "TransAlert", "Tracking location", and a request of 1000 ms, 500 ms and 0 m. Using start id 1 marks it as the first start of a new instance, where the neighbouring test uses 2.

That test does not go through the module, which makes the comment at the top of the file untrue, since it says each test calls `LocationServiceModule` and then starts the service that was asked for. I reword it to name the exception and the reason for it. I also leave delivery of events out of the new-process case: how a service finds the JavaScript context after a process death is probably a matter of its own, and the question here is only whether it comes up with usable settings.

All of this stays on the test side. I expect the service to pass, because the empty config and the existing restart test already suggest that it falls back setting by setting, but that still has to be checked by running the tests. Should one of them fail, the right answer is to mend the service and not to relax the expectation, as each case describes something an ordinary trip can produce.

@@ -1,7 +1,9 @@
 /*
- * Drives location tracking from the JavaScript side. Each test grants fine location, launches the
- * app and calls LocationServiceModule, then starts by hand the LocationService the module asked
- * for. Fixes and provider changes go through the shadow LocationManager and the main looper. The
+ * Drives location tracking from the JavaScript side. Each test grants fine location and launches
+ * the app. All but one call LocationServiceModule, then start by hand the LocationService the
+ * module asked for. The exception is the restart in a new process, where Android and not the module
+ * starts the service, so that test builds it directly.
+ * Fixes and provider changes go through the shadow LocationManager and the main looper. The
  * context's recorded events stand for what JavaScript receives.
  */
 package me.rennodor.TransAlert.location
@@ -82,11 +84,22 @@
     assertEquals(distanceMeters, request.minUpdateDistanceMeters)
   }
 
-  private fun fix(latitude: Double) {
+  private fun setGpsEnabled(enabled: Boolean) {
+    locationManager.setProviderEnabled(GPS_PROVIDER, enabled)
+    // Runs what the change queued on the main looper, so that switching off and on again is seen as
+    // two changes.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** With moving false the fix has neither speed nor bearing, as from a phone that stands still. */
+  private fun fix(latitude: Double, moving: Boolean = true) {
     locationManager.simulateLocation(Location(GPS_PROVIDER).apply {
-      // The update test reads these values back, and the time of 1_700_000_000_000 ms arrives as
+      // The update tests read these values back, and the time of 1_700_000_000_000 ms arrives as
       // 1.7e12.
-      this.latitude = latitude; longitude = 2.35; accuracy = 4f; speed = 12f; bearing = 90f; time = 1_700_000_000_000L
+      this.latitude = latitude; longitude = 2.35; accuracy = 4f; time = 1_700_000_000_000L
+      if (moving) {
+        speed = 12f; bearing = 90f
+      }
     })
     // Runs what the simulated fix queued on the main looper, so its events exist before the
     // assertions read them.
@@ -102,6 +115,29 @@
   }
 
   @Test
+  fun startWithOnlyIntervalsFillsInTheDistanceAndTheTexts() {
+    val config = JavaOnlyMap(mutableMapOf("intervalMs" to 2000.0, "fastestIntervalMs" to 800.0))
+
+    val service = start(config).get()
+
+    assertShows("TransAlert", "Tracking location", shadowOf(service).lastForegroundNotification)
+    assertRequest(2000L, 800L, 0f)
+  }
+
+  @Test
+  fun startWithOnlyADistanceAndATitleFillsInTheIntervalsAndTheText() {
+    // The other half of the config: each missing key falls back by itself, whatever else is given.
+    val config = JavaOnlyMap(
+      mutableMapOf("distanceFilterMeters" to 5.0, "notificationTitle" to "Trip to Central")
+    )
+
+    val service = start(config).get()
+
+    assertShows("Trip to Central", "Tracking location", shadowOf(service).lastForegroundNotification)
+    assertRequest(1000L, 500L, 5f)
+  }
+
+  @Test
   fun startWithoutKeysUsesTheServiceDefaults() {
     val service = start(JavaOnlyMap()).get()
 
@@ -115,8 +151,7 @@
     fix(48.85)
     // Turning the GPS provider off reaches the callback as unavailable location, which the service
     // reports as location_unavailable.
-    locationManager.setProviderEnabled(GPS_PROVIDER, false)
-    shadowOf(Looper.getMainLooper()).idle()
+    setGpsEnabled(false)
 
     // Index 0 must be the fix and index 1 the error, so the order of emission is part of what is
     // checked.
@@ -131,6 +166,38 @@
   }
 
   @Test
+  fun aFixWithoutSpeedOrBearingStillReachesJavaScript() {
+    start(tripConfig)
+
+    fix(48.85, moving = false)
+
+    assertEquals(1, reactContext.events.size)
+    val (name, payload) = reactContext.events[0]
+    assertEquals("onLocationUpdate", name)
+    val update = payload as ReadableMap
+    // What stands in for the absent speed and bearing is left open. The position must arrive.
+    for ((key, value) in listOf("latitude" to 48.85, "longitude" to 2.35, "accuracy" to 4.0, "timestamp" to 1.7e12)) {
+      assertEquals(key, value, update.getDouble(key), 1e-6)
+    }
+  }
+
+  @Test
+  fun fixesReachJavaScriptAgainOnceGpsIsBack() {
+    start(tripConfig)
+
+    setGpsEnabled(false)
+    setGpsEnabled(true)
+    // The only fix of this test, so neither the interval nor the distance filter can hold it back.
+    fix(48.86)
+
+    // The loss is reported once, and the next event is already the new position.
+    assertEquals(listOf("onLocationError", "onLocationUpdate"), reactContext.events.map { it.first })
+    assertEquals("location_unavailable", reactContext.events[0].second)
+    val update = reactContext.events[1].second as ReadableMap
+    assertEquals(48.86, update.getDouble("latitude"), 1e-6)
+  }
+
+  @Test
   fun aMissingPermissionReachesJavaScriptAsAnError() {
     // Coarse location is never granted, so with fine location denied requestLocationUpdates throws
     // SecurityException. start still resolves, and the single expected event shows the service
@@ -182,6 +249,18 @@
   }
 
   @Test
+  fun aStickyRestartInANewProcessUsesTheServiceDefaults() {
+    // After the process was killed Android creates a new service, which has seen no config, and the
+    // null intent is its first command. The controller's startCommand would not pass null.
+    val service = Robolectric.buildService(LocationService::class.java).create().get()
+
+    service.onStartCommand(null, 0, 1)
+
+    assertShows("TransAlert", "Tracking location", shadowOf(service).lastForegroundNotification)
+    assertRequest(1000L, 500L, 0f)
+  }
+
+  @Test
   fun aStickyRestartKeepsTheTextAndGoesBackToTheDefaultIntervals() {
     val service = start(tripConfig).get()
 
